When a bet slip receipt fails to open or print, nothing useful reaches the device log. Failures go to raw stack traces with no hint of which step broke. Missing viewers, unsaved files and failed print writes all look alike. On devices older than KitKat a print request silently does nothing. The only deliberate log output is three warning lines under a meaningless tag, and they show just the file path. Support needs one consistent, searchable log trail for saving, opening and printing receipts, at sensible levels, with enough detail to tell these cases apart.

The class has two entry points, open and print. Both first decode the Base64 text into a temporary PDF in the cache directory through saveTemporaryFile. open then hands the file to an external viewer through a FileProvider URI. print wraps the file in a PrintDocumentAdapter and gives it to the PrintManager. The bridge code calls both with a Base64 string and never gets anything back. So the log is the only place where anyone can learn what happened to a receipt.

Today that log is poor. The only deliberate output is in saveTemporaryFile. It writes three Log.w lines under the tag "100500": a row of dashes, the absolute path, and another row of dashes. That is debug information logged as a warning, under a tag nobody would filter for, and it leaves out the one number that would help, the decoded byte count. Every failure path calls e.printStackTrace(). That prints the trace without a tag or a message saying which step failed. open even merges IOException and ActivityNotFoundException into one multi-catch, so a full disk and a device with no PDF viewer produce the same kind of output.

The print path has more gaps. When Build.VERSION.SDK_INT is below KITKAT, the file is written and the method simply falls through. Nothing says the job was skipped. The adapter callbacks log nothing when layout is cancelled, nothing when the write finishes, and nothing about how many bytes went to the print descriptor. The two catch blocks inside onWrite pass e.getMessage() to onWriteFailed. That message can easily be null, and the trace beside it carries no context.

My plan is to give the class one private static final TAG and send every message through android.util.Log under it. Log is already imported and already used, so no new dependency is needed. I prefer a class-level constant to repeating a literal because the tag should match in all three paths, including the anonymous adapter, which can read a static field of the outer class. I keep the tag private. Nothing outside the class logs under it, and making it public would invite other classes to borrow it.

In saveTemporaryFile, the three warning lines become one Log.d line that gives the decoded length and the absolute path. There is also a Log.w when the decoded array is empty. An empty or whitespace-only Base64 string decodes to zero bytes. The code then writes an empty file and later fails far from the cause, in the viewer or the printer. That case deserves a warning at the point where it arises. I do not add any check that rejects empty content, because that would change behaviour. The empty file is still created and returned as before. For the input "JVBERi0=" the present code logs the dash line, the path and the dash line at warning level under "100500". The new code logs one debug line saying it is saving 5 receipt bytes to that path. For the input "", the new code also logs a warning that the decoded content is empty.

In open I split the multi-catch into two catch blocks. Each calls Log.e with the throwable and a message naming the step: saving the receipt, or finding an activity for application/pdf. I also log a debug line with the file name just before startActivity, so a successful hand-off can be told apart from a silent failure. The flags, the MIME type and the FileProvider authority stay untouched. FileProvider.getUriForFile can throw IllegalArgumentException when the provider is not registered. That exception is not caught today, and I leave it that way, because catching it would change what callers experience.

In print, the outer IOException catch becomes a Log.e. The KitKat check gains an else branch that logs a warning with the running SDK level and the saved file name. The comment there already says nothing is printed on older versions, and that stays true. After printManager.print I log at info level that the job was submitted, with the file name. I considered logging inside the existing if only, but the silent fall-through is the case that most needs a message.

Inside the adapter, onLayout logs at info level when the cancellation signal is set. When layout finishes, it logs a debug line naming the file. onWrite now keeps a running total of bytes copied and logs it with the file name before reporting ALL_PAGES. That total is the number to compare with the decoded length logged earlier. For the 5-byte input above, the save line says 5 and the write line says 5. A mismatch would point at the copy loop or a changed file. The copy loop itself keeps its condition, read(buf) greater than zero, and its 1024-byte buffer. Only the counter is new. The FileNotFoundException catch names the missing path, the generic catch names the write step, and the close failure in finally drops to Log.w. A failed close after a successful write is worth noting but is not an error for the receipt. The first two keep their onWriteFailed calls and arguments exactly as they are.

Some things deliberately stay as they are. The finally block still closes inputStream and outputStream without null checks. onWrite still ignores its cancellation signal. Neither Base64 nor getUriForFile failures gain new handling. Each of those would change behaviour rather than diagnostics, and this task is about visibility only. The header comment says failures are "only printed". I reword it to say they are written to the Android log under one tag, so it stays accurate.

The only differences a caller could notice are in logcat. The "100500" tag and the dash lines disappear, and the stack traces now arrive through Log under the new tag, each with a message. The return types, the thrown exceptions and the files written are the same. The bridge's calls to open and print compile and behave as before.

A test with Robolectric's ShadowLog can pin this down. Calling open with "JVBERi0=" on a context with no PDF activity should record an error under the tag whose message mentions the viewer, and no IOException message. Calling print with "" should record the empty-content warning. On a shadowed API level below 19, print should record the skip warning. For a successful onWrite driven against a temporary descriptor, the logged byte count should equal the file's length.

@@ -2,8 +2,9 @@
  * Turns a Base64-encoded PDF receipt into a temporary file in the app cache directory, then either
  * hands it to an external PDF viewer or sends it to the Android print framework. Both public
  * methods call saveTemporaryFile first, so the file is fully decoded and written before any viewer
- * or print job reads it. I/O and missing-viewer failures are caught and only printed, so callers
- * get no result or error either way.
+ * or print job reads it. I/O, missing-viewer and print-write failures are caught and written to
+ * the Android log under one tag, together with the main steps of saving, opening and printing, so
+ * callers get no result or error either way.
  */
 package com.selsalix.marathonbet.mobile;
 
@@ -41,6 +42,11 @@
      */
     private Context context;
 
+    /**
+     * Log tag shared by every message about saving, opening and printing receipts.
+     */
+    private static final String TAG = "BetSlipReceipt";
+
     public BetSlipReceipt( Context context) {
         this.context = context;
     }
@@ -55,9 +61,12 @@
             // NO_HISTORY keeps the viewer off the back stack, and GRANT_READ_URI_PERMISSION gives
             // the receiving app temporary read access to the content URI.
             showReceipt.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.d(TAG, "Starting PDF viewer for receipt " + file.getName());
             context.startActivity(showReceipt);
-        } catch (IOException | ActivityNotFoundException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not save receipt for viewing", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to view application/pdf receipt", e);
         }
     }
 
@@ -74,6 +83,7 @@
                     @Override
                     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle) {
                         if (cancellationSignal.isCanceled()) {
+                            Log.i(TAG, "Receipt print layout cancelled for " + file.getName());
                             layoutResultCallback.onLayoutCancelled();
                         } else {
                             // No page count is set because the PDF is passed through unchanged;
@@ -82,6 +92,7 @@
                             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("Receipt");
                             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
                             PrintDocumentInfo info = builder.build();
+                            Log.d(TAG, "Receipt print layout finished for " + file.getName());
                             layoutResultCallback.onLayoutFinished(info, true);
                         }
                     }
@@ -98,24 +109,27 @@
                             outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                             byte[] buf = new byte[1024];
                             int bytesRead;
+                            long totalBytes = 0;
                             while ((bytesRead = inputStream.read(buf))  > 0) {
                                 outputStream.write(buf, 0, bytesRead);
+                                totalBytes += bytesRead;
                             }
+                            Log.d(TAG, "Wrote " + totalBytes + " bytes of " + file.getName() + " to print output");
                             // Reports ALL_PAGES because the whole file was written whatever
                             // pageRanges asked for.
                             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Saved receipt " + file.getAbsolutePath() + " is missing when writing print output", e);
                             writeResultCallback.onWriteFailed(e.getMessage());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to write receipt " + file.getName() + " to print output", e);
                             writeResultCallback.onWriteFailed(e.getMessage());
                         } finally {
                             try {
                                 inputStream.close();
                                 outputStream.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not close receipt print streams", e);
                             }
                         }
 
@@ -124,10 +138,14 @@
                 // Passing null attributes lets the print dialog start from its defaults; "Receipt"
                 // is the job name the user sees.
                 printManager.print("Receipt", documentAdapter, null);
+                Log.i(TAG, "Submitted print job for receipt " + file.getName());
+            } else {
+                Log.w(TAG, "Printing needs API " + Build.VERSION_CODES.KITKAT + ", running on "
+                        + Build.VERSION.SDK_INT + "; receipt " + file.getName() + " saved but not printed");
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save receipt for printing", e);
         }
     }
 
@@ -138,9 +156,10 @@
     private File saveTemporaryFile(String contentInBase64) throws IOException {
         byte[] decodedContent = Base64.decode(contentInBase64, Base64.DEFAULT);
         File file = File.createTempFile("receipt", ".pdf", context.getCacheDir());
-        Log.w("100500", "--------------------------------");
-        Log.w("100500", file.getAbsolutePath() );
-        Log.w("100500", "--------------------------------");
+        if (decodedContent.length == 0) {
+            Log.w(TAG, "Decoded receipt content is empty; writing an empty PDF file");
+        }
+        Log.d(TAG, "Saving " + decodedContent.length + " receipt bytes to " + file.getAbsolutePath());
         // try-with-resources closes the stream even when the write throws, and the IOException
         // then reaches the caller's catch.
         try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
